The hint screen loops its slide-and-toggle animation forever, every 2500 ms, and whoever opens it cannot change that. Some launchers want a faster or slower pace, and some want the hint shown only a few times and then left still, with the switch on, instead of moving until the screen is closed. Please let the launching intent set the pause between runs (a long extra, `extra_hint_interval_ms`) and a cap on the number of runs (an int extra, `extra_hint_max_cycles`, where 0 means no limit). Launches that set neither extra must behave exactly as today.

Today `onCreate` builds one `TranslateAnimation` of 800 ms that moves `swipeHintImage` 20 dp to the right with fill-after. Its listener turns `toggleSwitch` off when a run starts and on when it ends. A single-thread `ScheduledExecutorService` is then scheduled with `scheduleWithFixedDelay(..., 0, 2500, TimeUnit.MILLISECONDS)`. Each tick posts to the main-thread `handler`, and the posted runnable calls `startAnimation`. Both the interval and the endless repetition are fixed in that one call, so nothing outside the class can change the pace, and the loop runs until `onDestroy`.

The screen is started by an intent. The service that opens it builds a plain `new Intent(this, DialogActivity.class)`, so intent extras are the natural channel for options. The launcher already owns that intent, and a default-valued extra leaves every current launch unchanged. I read both values once in `onCreate` through `getIntent()`, just before the scheduler is set up. A setter or a subclass hook would not fit, because the launcher never holds the activity instance.

I publish the keys as public constants, `EXTRA_HINT_INTERVAL_MS` and `EXTRA_HINT_MAX_CYCLES`, so callers can refer to them instead of repeating the strings. I also pull the two magic numbers into private constants. `DEFAULT_HINT_INTERVAL_MS` is 2500 and is the fallback interval. `SLIDE_DURATION_MS` is 800 and now feeds `setDuration`. Naming the duration matters because the interval check compares against it, and the two must not drift apart. The comment under `setDuration` still speaks of the 800 ms run, and that stays true.

For the interval, a small helper `readHintInterval` calls `getLongExtra` with 2500 as the default. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. A zero or negative value therefore falls back to the default rather than crashing `onCreate`. A positive value below one slide run is raised to `SLIDE_DURATION_MS`. Otherwise `startAnimation` would restart the image from offset 0 long before the earlier run reached its end, and the switch would rarely, if ever, be seen turning on. I clamp rather than reject, because a caller asking for "fast" most likely means "as fast as it sensibly goes".

The extra is read as a long. If a caller stores the interval with an int literal, `getLongExtra` does not widen it. It returns the default, and the platform logs a type warning. That is why the constant's doc comment says the value is a long in milliseconds. The cycle count is an int, read with `getIntExtra` and a default of 0. Negative values go through `Math.max(0, ...)`, so a negative count means no limit, just like 0.

Counting has to happen on the main thread, the same thread that starts the animation. I keep `hintMaxCycles` and `hintCyclesStarted` as plain int fields and move the body of the posted runnable into `playHintCycle()`. That method first returns early if a limit is set and has already been reached. Then it starts the animation and increments the counter. If that run was the last one allowed, it calls `hintExecutor.shutdownNow()`, so the scheduler makes no more posts. The early return covers a tick that the executor posted just before the shutdown and that is still waiting in the handler queue. Without it, such a tick could play one run more than asked.

I stop the executor from the handler side rather than count inside the executor's runnable. The executor thread only knows that a post happened, not that a run actually started. Counting where `startAnimation` is called keeps "runs started" exact. The final run is not cut short by the shutdown: it is already started on the view, it finishes its 800 ms, `onAnimationEnd` turns the switch on, and fill-after keeps the image at 20 dp. The screen therefore ends in the "switched on" pose, which is the state the hint is meant to teach.

`onDestroy` already checks `hintExecutor` for null and calls `shutdownNow`. When a cycle limit has already stopped the executor, calling `shutdownNow` again is harmless, since it does nothing on an executor that is already shut down. `removeCallbacksAndMessages(null)` still drops any queued tick. So the destroy path needs no logic change, only its comment, which should say the executor may already have been stopped by the limit.

Example one, with no extras, which is today's launch from the service. `readHintInterval` returns 2500, and `hintMaxCycles` is 0. The scheduler fires at 0 ms and then about every 2500 ms. `playHintCycle` never returns early and never shuts down, because both checks require `hintMaxCycles > 0`. That matches the present call with `0, 2500` and its unconditional `startAnimation`.

Example two, with the interval set to 1000L and the cycle cap set to 3. Ticks land at about 0, 1000 and 2000 ms. The third call brings `hintCyclesStarted` to 3 and shuts the executor down. That run ends near 2800 ms with the switch checked, and nothing moves after that. With the interval at 300L instead, the helper returns 800, so ticks land about 800 ms apart. With -5L it returns 2500. Today none of these values can be passed at all, and every launch gets 2500 ms forever.

The class header comment describes the 2.5-second tick as fixed. It now needs to say that this is the default and that the intent may change the interval and cap the number of runs. The comment above the scheduler call says "about 2500 ms apart", and it should become "about one interval apart". The helper and `playHintCycle` each get a short doc comment in the same style as `getAppName`. No existing public member changes name or signature.

A test should pin down several things. With no extras, the schedule uses 2500 ms and never stops by itself. A non-positive interval falls back to 2500. An interval below 800 is raised to 800. With a cap of N, exactly N `startAnimation` calls happen even when an extra tick is already queued. After the last run, the switch is checked and the executor reports shut down. Calling `onDestroy` afterwards must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hint screen that puts the app's name into two message lines and loops a small animation in which
  * a hint image slides 20 dp right while a switch turns from off to on. A background scheduler
- * ticks every 2.5 seconds and passes each tick to a main-thread Handler, which starts the shared
- * slide animation. onDestroy stops both the scheduler and the Handler so that no tick outlives the
- * screen.
+ * ticks every 2.5 seconds by default and passes each tick to a main-thread Handler, which starts
+ * the shared slide animation. The launching intent may set another interval and a cap on the
+ * number of runs; once the cap is reached the scheduler stops and the switch stays on. onDestroy
+ * stops both the scheduler and the Handler so that no tick outlives the screen.
  */
 package com.welnodor.sdk.lib.basewidget.otheractivity;
 
@@ -29,6 +30,18 @@
 import com.welnodor.sdk.lib.basewidget.R;
 
 public class DialogActivity extends LBaseSupportActivity {
+    /**
+     * Intent extra (long, milliseconds) for the pause between hint runs. Absent or non-positive
+     * values give 2500 ms, and values shorter than one slide run are raised to its length.
+     */
+    public static final String EXTRA_HINT_INTERVAL_MS = "extra_hint_interval_ms";
+    /**
+     * Intent extra (int) for how many hint runs play before the loop stops. Absent, 0 or negative
+     * values mean the hint repeats until the screen is closed.
+     */
+    public static final String EXTRA_HINT_MAX_CYCLES = "extra_hint_max_cycles";
+    private static final long DEFAULT_HINT_INTERVAL_MS = 2500;
+    private static final long SLIDE_DURATION_MS = 800;
     private TextView closeButton;
     private TextView messageText;
     public ImageView swipeHintImage;
@@ -40,6 +53,10 @@
      */
     Handler handler = new Handler();
     private ScheduledExecutorService hintExecutor;
+    /** Number of runs allowed, or 0 for no limit. Only touched on the main thread. */
+    private int hintMaxCycles;
+    /** Number of runs started so far. Only touched on the main thread. */
+    private int hintCyclesStarted;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,7 +79,7 @@
         // vertical motion. Fill-after keeps the image at the end position until the next run
         // starts it again from 0.
         this.slideAnimation = new TranslateAnimation(0.0f, (float) DisplayUtils.dpToPx((Context) this, 20.0f), 0.0f, 0.0f);
-        this.slideAnimation.setDuration(800);
+        this.slideAnimation.setDuration(SLIDE_DURATION_MS);
         this.slideAnimation.setFillAfter(true);
         // The switch is off when each run starts and on when the 800 ms run ends, so every cycle
         // replays the toggle.
@@ -78,23 +95,56 @@
                 DialogActivity.this.toggleSwitch.setChecked(true);
             }
         });
+        long interval = readHintInterval();
+        hintMaxCycles = Math.max(0, getIntent().getIntExtra(EXTRA_HINT_MAX_CYCLES, 0));
+        hintCyclesStarted = 0;
         hintExecutor = Executors.newSingleThreadScheduledExecutor();
         // The fixed delay is counted from the end of each run. A run only posts a message, so
-        // ticks land about 2500 ms apart, with the first one at once.
+        // ticks land about one interval apart, with the first one at once.
         hintExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 DialogActivity.this.handler.post(new Runnable() {
                     public void run() {
-                        DialogActivity.this.swipeHintImage.startAnimation(DialogActivity.this.slideAnimation);
+                        DialogActivity.this.playHintCycle();
                     }
                 });
             }
-        }, 0, 2500, TimeUnit.MILLISECONDS);
+        }, 0, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts one run of the slide animation on the main thread. Once the requested number of runs
+     * has started, the scheduler is shut down so no further ticks arrive; the last run still
+     * finishes and leaves the switch on. Ticks that were already queued are ignored.
+     */
+    private void playHintCycle() {
+        if (hintMaxCycles > 0 && hintCyclesStarted >= hintMaxCycles) {
+            return;
+        }
+        swipeHintImage.startAnimation(slideAnimation);
+        hintCyclesStarted++;
+        if (hintMaxCycles > 0 && hintCyclesStarted >= hintMaxCycles && hintExecutor != null) {
+            hintExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads the interval between hint runs from the launching intent. A missing or non-positive
+     * value falls back to 2500 ms, and a value shorter than one slide run is raised to the run's
+     * length so a new run does not restart the image long before the previous one ends.
+     */
+    private long readHintInterval() {
+        long interval = getIntent().getLongExtra(EXTRA_HINT_INTERVAL_MS, DEFAULT_HINT_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_HINT_INTERVAL_MS;
+        }
+        return Math.max(interval, SLIDE_DURATION_MS);
     }
 
     public void onDestroy() {
-        // The executor is shut down first so it makes no new posts, and then the Handler drops any
-        // posts already queued, so no animation starts on a destroyed activity.
+        // The executor is shut down first so it makes no new posts (a run limit may already have
+        // stopped it, which is harmless), and then the Handler drops any posts already queued, so
+        // no animation starts on a destroyed activity.
         if (hintExecutor != null) {
             hintExecutor.shutdownNow();
         }
